A marquee, content placeholder or urgent notice that a user has closed or already been shown stays recorded for good. The cache can only add ids to its lists, so an accidental close can't be undone, a notice can't be shown a second time, and a "show hidden messages again" choice has nothing to rely on. Make it possible to take a single id back out of each of the four lists and learn whether it was there, and to forget everything recorded for the signed-in user at once. Other users' records, existing calls and the stored format must stay as they are.

The class description at the top sets out the whole life of an entry: an add method appends an id if it is absent and writes the list back, and a contains method checks membership. That is all it describes. Each of the four lists is Gson JSON under a user-prefixed key, and nothing in that account takes an id out again. Recording a close is therefore a one-way step for that user.

This matters because callers use these lists to decide what appears on screen. The banner view asks whether a placeholder id has been closed, the urgent notice dialog asks whether a notice key has been shown, and the marquee view only pops up a forced notice if its key is not yet recorded. Once an id is in, every later check answers the same way, and the app has no supported means of changing that answer.

Two needs follow. The narrow one is to reverse one decision: the user closes a banner by mistake, or a notice is meant to appear again under the same key. The broad one is a fresh start for the signed-in user, where everything closed or shown comes back. I want both here, because this class owns the keys and the JSON layout, and a screen that edited the store itself would have to copy both.

For the narrow case I give each list a remove method that mirrors its add method: removeMarqueePageClosed, removeContentPlaceHolderClosed, removeMarqueeShowed and removeUrgentNoticeShow. One generic method taking a key would be shorter, but the names callers already use go list by list, and MARQUEE_PAGE_CLOSE_KEY, whose comment warns that it really holds the showed list, is exactly the constant someone would pass by mistake. Named methods keep that trap inside the class.

Each remove method returns a boolean, true when the id was recorded and is now gone. A screen can then refresh only when something changed. It also decides whether to write: an unknown id returns false before any write happens, just as the class description says an add only appends an id that is absent.

The interesting question is what to store when the last id goes. Serialising the empty list would put "[]" under the key, a state that the present add methods never create, since they always write after adding an id. A caller reading the list directly, as the marquee view does with the showed list, would then get an empty list where a user with no history probably gets null. I prefer not to introduce a third state, so an emptied list has its entry deleted.

That choice sits in one helper, writeRemaining, shared by the four remove methods. It deletes the entry through removeValue when nothing is left and otherwise writes the JSON through the existing writeValue. removeValue goes through buildKey exactly as writeValue does, so the user prefix can't differ between writing and deleting. Both helpers are private, since no caller needs them.

Take user "u7" with ["n1","n2"] stored under "u7urgent_notice_show". Today addUrgentNoticeShow("n3") would make it ["n1","n2","n3"], and there is no call that gets "n1" out. With the new method, removeUrgentNoticeShow("n1") returns true and leaves ["n2"]. Calling it again with "n1" returns false and the stored text remains ["n2"]. Then removeUrgentNoticeShow("n2") returns true and the entry disappears.

For the broad case, clearCurrentUser deletes the four entries one after another. I don't want to clear the whole store, tempting as a single call would be, because keys from every user who has signed in on the device share it. With "u7" signed in, the call removes "u7urgent_notice_show" and the other three "u7" entries, while a "u8urgent_notice_show" entry is left alone.

The clear also never parses what it deletes. If an entry ever held text that Gson can't read, the getter would probably come back with null and the matching remove method would return false, but clearCurrentUser still gets rid of the entry. That makes it the dependable way back to a clean state.

One subtlety deserves a comment. The marquee view records a target's key in both the showed list and the urgent notice list. The lists are independent, so taking a key out of one doesn't take it out of the other, and a caller who wants such an item back fully has to remove it from both. I don't couple them here, because the dialog adds to the urgent list on its own and a hidden link would surprise it.

On threads, a remove reads the list, changes it and writes it back, which is the same pattern the class description gives for add. Two overlapping changes to one list could lose one of them, a risk that pattern carries already. Locking only the new methods would not help while the add methods stay unlocked, and locking everything is a separate decision, so I leave that alone.

Existing behaviour should not move. The add methods keep their bodies, writeValue still stores the same string under the same key, and the JSON remains a plain list of strings. The only comments that need to follow are the class description, which should mention removing and clearing, and the one on MARQUEE_PAGE_CLOSE_KEY, which names the methods using that list.

Tests should pin down, for each list, that add then remove makes the contains check false and returns true, that removing an unknown id returns false and leaves the other ids in their order, and that removing the last id leaves no entry behind. For the clear, I would fill all four lists for two users, clear while the first is signed in, and check that the second user's lists survive. MMKV needs a device or a test double for this, so whether the project has a suitable setup still has to be checked.

@@ -3,7 +3,9 @@
  * been closed or shown, in a dedicated MMKV file with id "marquee". Each of the four lists is
  * stored as Gson JSON under the user-prefixed key from buildKey. An add method reads its list,
  * appends the id if absent and writes the whole list back; a contains method reads the list and
- * checks membership. getInstance creates the singleton lazily.
+ * checks membership; a remove method takes the id out again and deletes the entry once its list is
+ * empty. clearCurrentUser deletes all four entries of the signed-in user. getInstance creates the
+ * singleton lazily.
  */
 package com.brisatix.rennevel.cache;
 
@@ -21,8 +23,8 @@
     public static final String CONTENT_PLACE_HOLDER_CLOSE = "content_place_holder_close";
 
     /**
-     * Despite its name, this key holds the showed-marquee list used by getMarqueeShowed and
-     * addMarqueeShowed, separate from the MARQUEE_PAGE_CLOSE list.
+     * Despite its name, this key holds the showed-marquee list used by getMarqueeShowed,
+     * addMarqueeShowed and removeMarqueeShowed, separate from the MARQUEE_PAGE_CLOSE list.
      */
     public static final String MARQUEE_PAGE_CLOSE_KEY = "marquee_showed";
     public static MarqueeCache instance;
@@ -133,6 +135,23 @@
         marqueeStore.putString(buildKey(key), value);
     }
 
+    private void removeValue(String key) {
+        // Only the signed-in user's entry goes, because buildKey adds that user's prefix.
+        marqueeStore.removeValueForKey(buildKey(key));
+    }
+
+    /**
+     * Stores what is left of a list after an id was taken out. An emptied list is deleted rather
+     * than stored as "[]", so it reads the same as a list that was never written.
+     */
+    private void writeRemaining(String key, List<String> remaining) {
+        if (remaining.isEmpty()) {
+            removeValue(key);
+            return;
+        }
+        writeValue(key, GsonHelper.getInstance().getGson().toJson(remaining));
+    }
+
     public void addMarqueePageClosed(String id) {
         // The whole list is read, modified and written back. An id already present causes no
         // write, so adding "n1" twice still stores ["n1"].
@@ -143,6 +162,19 @@
         writeValue(MARQUEE_PAGE_CLOSE, GsonHelper.getInstance().getGson().toJson(closed));
     }
 
+    /**
+     * Undoes addMarqueePageClosed, so the marquee no longer counts as closed.
+     *
+     * @return true if the id was recorded and is now removed, false if there was nothing to remove
+     */
+    public boolean removeMarqueePageClosed(String id) {
+        List<String> closed = getMarqueePageClosed();
+        // An id that is not in the list causes no write.
+        if (closed == null || !closed.remove(id)) return false;
+        writeRemaining(MARQUEE_PAGE_CLOSE, closed);
+        return true;
+    }
+
     public void addContentPlaceHolderClosed(String id) {
         List<String> closed = getContentPlaceHolderClosed();
         if (closed == null) closed = new ArrayList<>();
@@ -151,6 +183,18 @@
         writeValue(CONTENT_PLACE_HOLDER_CLOSE, GsonHelper.getInstance().getGson().toJson(closed));
     }
 
+    /**
+     * Undoes addContentPlaceHolderClosed, so the placeholder no longer counts as closed.
+     *
+     * @return true if the id was recorded and is now removed, false if there was nothing to remove
+     */
+    public boolean removeContentPlaceHolderClosed(String id) {
+        List<String> closed = getContentPlaceHolderClosed();
+        if (closed == null || !closed.remove(id)) return false;
+        writeRemaining(CONTENT_PLACE_HOLDER_CLOSE, closed);
+        return true;
+    }
+
     public void addMarqueeShowed(String id) {
         List<String> closed = getMarqueeShowed();
         if (closed == null) closed = new ArrayList<>();
@@ -159,12 +203,49 @@
         writeValue(MARQUEE_PAGE_CLOSE_KEY, GsonHelper.getInstance().getGson().toJson(closed));
     }
 
+    /**
+     * Undoes addMarqueeShowed. The lists are independent: an id that was also recorded with
+     * addUrgentNoticeShow stays there until removeUrgentNoticeShow is called for it.
+     *
+     * @return true if the id was recorded and is now removed, false if there was nothing to remove
+     */
+    public boolean removeMarqueeShowed(String id) {
+        List<String> closed = getMarqueeShowed();
+        if (closed == null || !closed.remove(id)) return false;
+        writeRemaining(MARQUEE_PAGE_CLOSE_KEY, closed);
+        return true;
+    }
+
     public void addUrgentNoticeShow(String id) {
         List<String> closed = getUrgentNoticeShow();
         if (closed == null) closed = new ArrayList<>();
         if (closed.contains(id)) return;
         closed.add(id);
         writeValue(URGENT_NOTICE_SHOW, GsonHelper.getInstance().getGson().toJson(closed));
+    }
+
+    /**
+     * Undoes addUrgentNoticeShow, so the notice no longer counts as shown.
+     *
+     * @return true if the id was recorded and is now removed, false if there was nothing to remove
+     */
+    public boolean removeUrgentNoticeShow(String id) {
+        List<String> closed = getUrgentNoticeShow();
+        if (closed == null || !closed.remove(id)) return false;
+        writeRemaining(URGENT_NOTICE_SHOW, closed);
+        return true;
+    }
+
+    /**
+     * Forgets everything closed or shown for the signed-in user, in all four lists.
+     */
+    public void clearCurrentUser() {
+        // The store is shared by every user of the device, so it must not be cleared as a whole;
+        // only the four entries with the current user's prefix are deleted.
+        removeValue(MARQUEE_PAGE_CLOSE);
+        removeValue(CONTENT_PLACE_HOLDER_CLOSE);
+        removeValue(MARQUEE_PAGE_CLOSE_KEY);
+        removeValue(URGENT_NOTICE_SHOW);
     }
 
     public final String buildKey(String key) {
